The article popup menu always strips the dividers from its list, so every menu built on it shows its items run together. The class already loads the article divider drawable in its one-argument constructor but never uses it. The four-argument constructor does not even load it. Some menus, such as longer pickers, would read better with a thin line between items. Callers should be able to opt in to that divider and optionally set its height, through a setter like the existing ones. Menus that do not opt in must look exactly as they do today.

Today `show()` applies the stored offsets and the animation style, calls `super.show()`, sets the background through reflection, and then ends with `getListView().setDivider(null)`. That last call runs every time. No menu built on this class can ever show a separator between its rows, whatever the caller wants.

The odd part is the `divider` field. The one-argument constructor fills it from `R.drawable.article_pop_menu_divider`, but nothing reads it afterwards. The four-argument constructor does not assign it, so it stays null there. The field looks like a half-finished feature: someone meant the popup to be able to draw the article divider, and only the loading step exists. Finishing that is a better fit than asking callers to reach into `getListView()` themselves after `show()`. Every `show()` would undo their change anyway, because the method clears the divider again on each call.

The class already has a clear pattern for options. Setters store plain fields, and `show()` applies them. The header comment says the setters take effect only on the next `show()`. I follow the same pattern. Two new fields, `dividerVisible` (default false) and `dividerHeight` (default 0), sit next to `horizontalOffset`, `verticalOffset` and `popupStyle`. A public `setDividerVisible(boolean visible, int heightPx)` stores both values. Callers already hold the popup and call `setHorizontalOffsetAndStyle` and `setVerticalOffsetValue` before `show()`, so one more setter at the same point is the least surprising interface.

I considered reusing `popupStyle` for this, as it already uses 1 for the scale animation and 1111 for the yellow background. But `popupStyle` is a single value, and callers pass constants into it, such as `PopupWindow.INPUT_METHOD_NOT_NEEDED`. Adding another magic number would force a caller to pick between an animation and a divider. A divider has nothing to do with either of those, so a separate flag keeps them independent.

The height needs its own argument. `ListView.setDivider` probably takes its height from the drawable's intrinsic height. For a shape drawable without an explicit size, that could give a line that is not drawn at all. So a positive `heightPx` is passed on to `setDividerHeight` after `setDivider`, and the order matters, because setting the drawable resets the height. Zero or a negative value means "leave whatever height the drawable gives". That keeps the simple case, `setDividerVisible(true, 0)`, usable when the drawable defines its own size.

In `show()`, the final line becomes a branch. If `dividerVisible` is true and `divider` is not null, the list gets `divider`, and then the height when `dividerHeight > 0`. Otherwise the list gets `setDivider(null)` exactly as before. The null check on `divider` matters for the four-argument constructor. I also make that constructor load the same drawable with the same `getResources().getDrawable` call the other one uses. A popup made either way then behaves the same once the divider is turned on. All of this still runs after `super.show()`, so the comment about `getListView()` needing the built popup stays true.

Edge cases follow from applying on every `show()`. A caller who turns the divider on, shows the popup, then calls `setDividerVisible(false, 0)` and shows it again gets the plain list back, because the else branch clears it. Showing twice with the divider on sets the same drawable and height again, which is harmless. The two existing Kotlin helpers never call the new setter. For them `dividerVisible` stays false, and the code takes the same `setDivider(null)` path they get today. Their menus look unchanged, and their calls to `setHorizontalOffsetAndStyle` and `setVerticalOffsetValue` compile as before.

Two examples. First, a popup from `ArticlePopupMenu(context)` with no call to the new setter. Today `show()` ends in `setDivider(null)`. After the change, `dividerVisible` is false, so it still ends in `setDivider(null)`, with no visible difference. Second, the same popup after `setDividerVisible(true, 2)`. Today that setter does not exist, and the list would have no divider. After the change, `show()` calls `setDivider(divider)` with the loaded article drawable, then `setDividerHeight(2)`, so a 2-pixel separator sits between rows. With `setDividerVisible(true, -5)` the drawable is set and the height call is skipped, since -5 is not greater than 0.

I also update the header comment. It currently says `show()` "then clears the list dividers". That stops being always true, so it should say the dividers are cleared unless the caller enables the article divider. The javadoc on the new setter explains the height rule and that turning it off restores the plain list on the next `show()`. That matches how the other setters describe their effect.

A test should pin down three things on a shown popup. With default settings, `getListView().getDivider()` is null. After `setDividerVisible(true, 3)` and `show()`, the divider is not null and `getDividerHeight()` is 3. After switching back to false and calling `show()` again, the divider is null once more. A fourth case should build the popup with the four-argument constructor and check that enabling the divider gives a non-null divider, since that constructor used to leave the field unset.

@@ -1,8 +1,9 @@
 /*
  * A ListPopupWindow whose show() first applies the offsets and style stored by the two setters.
  * Once the window exists, it reaches the private mPopup field by reflection to give the content's
- * parent a background, then clears the list dividers. The setters take effect only on the next
- * show().
+ * parent a background, then clears the list dividers unless the article divider has been turned
+ * on, in which case that drawable is drawn between items. The setters take effect only on the
+ * next show().
  */
 package com.selvirix;
 
@@ -28,11 +29,14 @@
     public ArticlePopupMenu(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		divider = context.getResources().getDrawable(R.drawable.article_pop_menu_divider);
 	}
 
 	private int horizontalOffset = 0;
     private int verticalOffset = -1;
     private int popupStyle = 2;
+    private boolean dividerVisible = false;
+    private int dividerHeight = 0;
 
     /**
      * dpt scales a fixed -300, so dpt 2 gives -600 and shifts the popup to the left of its anchor.
@@ -50,6 +54,16 @@
         this.verticalOffset = (int)dpt;
     }
 
+    /**
+     * Draws the article divider between items instead of the default divider-free list.
+     * A heightPx of 0 or less keeps the height the drawable gives; a positive value overrides it.
+     * Passing false brings back the plain list on the next show().
+     */
+    public void setDividerVisible(boolean visible, int heightPx) {
+        this.dividerVisible = visible;
+        this.dividerHeight = heightPx;
+    }
+
     @Override
     public void show() {
         setHorizontalOffset(horizontalOffset);
@@ -65,7 +79,15 @@
         // they must come after it.
         super.show();
         applyPopupBackground();
-        getListView().setDivider(null);
+        if (dividerVisible && divider != null) {
+            // setDivider resets the height, so an explicit height must be applied after it.
+            getListView().setDivider(divider);
+            if (dividerHeight > 0) {
+                getListView().setDividerHeight(dividerHeight);
+            }
+        } else {
+            getListView().setDivider(null);
+        }
     }
 
     // Reaches the internal PopupWindow of ListPopupWindow via reflection to set its background
